`NotificationChannels.isChannelEnabled` only looks at the importance of the single channel. If the user blocks a whole channel group, such as the community group, or switches off all notifications for the app, the channels keep their own importance. The method then still answers "enabled". Callers go on preparing community notifications the system will never show. The answer should reflect whether the channel can actually deliver.

Today isChannelEnabled fetches the channel by id and returns true whenever the channel exists and its importance is not IMPORTANCE_NONE. Android has two other switches that suppress a channel without touching its importance. One is the app-wide notification toggle. The other, from API 28 on, is blocking a channel group. In both cases getImportance() keeps the value that setupChannels gave it, so the check passes. The follower and post factories decide whether to build a community notification by calling isChannelEnabled with ids like "comm_notification_2_1" or "comm_notification_1_2". Because of that, they keep producing notifications that the system silently drops.

Here is an example. On an API 28 device, the user blocks the "community" group in system settings. The channel "comm_notification_1_2" still reports IMPORTANCE_HIGH. Today isChannelEnabled("comm_notification_1_2") returns true. With the fix, the channel's group "community" is looked up, isBlocked() is true, and the result is false. "pathogen_alert" has no group, so the group check does not apply to it. If the user turns off all app notifications, areNotificationsEnabled() is false and every id now reports disabled instead of enabled.

I fold both extra conditions into the same boolean that is already passed to Budgie.r. That way the logged result and the returned value stay identical. The group lookup goes into a small private helper because it needs its own version gate. getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from API 28, while the surrounding branch runs from API 26. I considered reading the group from getNotificationChannelGroups() and searching the list. A direct lookup by the channel's own group id is simpler and uses the same id strings that setupChannels registers. areNotificationsEnabled is available well below API 26, so it needs no extra gate inside the O branch.

There are some edge cases. A channel without a group returns false from the helper, as does a group id the system no longer knows, so neither makes the channel look disabled. On API 26 and 27 the helper always returns false, which leaves behaviour there as it is apart from the app-wide toggle. The unknown-id case still yields false, and a missing NotificationManager still yields true. The pre-O branch still returns true unconditionally. The Javadoc must now say that a blocked group and app-wide disabled notifications also count as disabled. The null channel is checked first, so the helper never receives null.

A test should cover a few cases on API 28 or later. A channel with IMPORTANCE_HIGH in a blocked "community" group should report false. The same channel with the group unblocked should report true. A grouped channel with app notifications switched off should report false. An ungrouped channel like "general_other" should be unaffected by any group's blocked state.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Reads the NotificationManager from App.get() rather than from a passed context. A missing
-	 * manager counts as enabled. An unknown id, or a channel the user set to IMPORTANCE_NONE,
-	 * counts as disabled.
+	 * manager counts as enabled. An unknown id, a channel the user set to IMPORTANCE_NONE, a
+	 * channel whose group the user blocked (API 28 and later), or an app whose notifications are
+	 * switched off as a whole, counts as disabled.
 	 */
 	public static boolean isChannelEnabled(@NonNull String channelId) {
 		Budgie.t(channelId);
@@ -40,7 +41,11 @@
             }
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
-            return Budgie.r(channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE, channelId);
+            boolean enabled = channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && notificationManager.areNotificationsEnabled()
+                    && !isGroupBlocked(notificationManager, channel);
+            return Budgie.r(enabled, channelId);
         }
 
 		return true;
@@ -215,4 +220,20 @@
 
 	}
 
+	/**
+	 * Group blocking exists from API 28 on. A channel without a group, or whose group id is not
+	 * registered, is never treated as blocked.
+	 */
+	private static boolean isGroupBlocked(@NonNull NotificationManager notificationManager, @NonNull NotificationChannel channel) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		String groupId = channel.getGroup();
+		if (groupId == null) {
+			return false;
+		}
+		NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+		return group != null && group.isBlocked();
+	}
+
 }
